A `PopupMenu` that is already open ignores new items. Setting `actions` while the menu is showing changes nothing on screen until the user closes it and clicks the anchor again, so a menu whose items arrive late or change meanwhile offers stale choices.

An open menu should show the new items in place, with the right icon or check mark on every row, including icons that a reused row hides today. A tap must always run the action of the row that is shown. Existing callers must keep working as they are, whichever thread sets `actions`.

Today `actions` is a plain `var` in the constructor, so assigning it only replaces a reference. The list is read in one place, `initialisePopupWindow()`, which runs when the anchor is clicked. That function passes the list to `createPopupMenuAdapter(actions)` and `createPopupMenuItemClickListener(actions)`, and both keep the list they were given. Nothing connects a later assignment to a popup that is already on screen.

Take a menu opened with the items Edit and Delete, where the owner sets `actions` to Edit, Share and Delete while it is open. With the present lines the popup still has two rows, and a tap on position 1 runs Delete. With the new lines the popup grows to three rows, position 1 reads Share, and a tap there runs Share. The same assignment made before the click already works, because `onBeforeShown` is invoked ahead of `initialisePopupWindow()`.

The smallest answer would be to build another adapter and set it again on the open popup. That discards every row view and sends a long menu back to its top, which is unpleasant for someone who has scrolled down. I prefer a single adapter that accepts new rows and calls `notifyDataSetChanged()`. `ListPopupWindow` observes its adapter and sizes itself again when the data changes while it is showing, so I need no layout code of my own.

An `ArrayAdapter<String>` is a poor base for this. It holds only the names from `actions.map { it.name }`, while `getView` reaches back to the captured list for the bitmap, so there are two collections to keep in step. A `BaseAdapter` over `PopupAction` has one list for the text, the icon and the action. The cost is inflating `list_popup_window_item` and setting `android.R.id.text1` myself, which takes only a few lines.

The adapter copies the list it receives with `toList()`. The present code copies the names but keeps the caller's list for bitmaps and clicks, so a caller that mutates that list in place while the menu is open can make a row run an action other than the one it names. With the copy, a row and its action always come from the same moment. A caller that mutates in place still has to assign `actions` to have the change appear, and I think that is a clear enough rule.

For the same reason, the click listener should ask the adapter for the item and not read the `actions` property. The property can be newer than the rows for a short time, and a tap in that interval has to run what the user sees. `getItem` uses `getOrNull`, so an out-of-range position still yields null and still reaches the null check that follows.

Reusing rows exposes a fault that already exists in the icon code. The last branch sets the icon to `View.GONE`, but the bitmap branch calls only `setImageBitmap` and never makes the icon visible again. Suppose a row view first shows an item without a bitmap and is then reused for an item that has one. Under the present lines the bitmap is set on an icon that is still `GONE`, so nothing appears. That can happen now when a long menu scrolls, and in-place refreshes would make it common.

So each branch of the new `bindIcon` sets the visibility itself. In the example above, the reused row ends with its bitmap set and its icon `VISIBLE`. The check mark rules stay as they are: when a `selectedIndex` lambda is present it takes precedence over bitmaps, the matching row is `VISIBLE`, and the others are `INVISIBLE` so that the text stays aligned. The lambda is still invoked for each row as it is bound, so a refresh also picks up a changed selection.

The setter needs care about timing. A tapped item's action runs inside the click listener, and that action may itself assign `actions`. If the setter refreshed immediately, the rows would be swapped under the user's finger just as the menu is about to close. Posting the refresh to the anchor view lets the click finish first, and `refreshOpenMenu()` then checks `isShowing` and does nothing if the menu has closed.

Posting also preserves something that callers can do today. Assigning `actions` from a background thread is currently just a field write, and a direct `notifyDataSetChanged()` from there would touch views on the wrong thread. `View.post` hands the work to the main thread, so such an assignment remains safe. If `showOnClicked` has not been called yet, `anchorView` is null and the setter only stores the list.

One side effect is that an assignment made inside `onBeforeShown` also posts a refresh. By the time it runs, the popup is open, and the same rows are bound a second time. I accept that, because avoiding it would need either a flag or a check of `isShowing` before posting. That check could miss an assignment from another thread that lands between filling the adapter and showing the popup.

I keep calling `setAdapter` on each open, although the adapter object is now the same one. `ListPopupWindow` can hold on to its list view after being dismissed by a touch outside, and setting the adapter again resets that list, so every open starts from the top as it does now. An empty list assigned while the menu is open leaves it open with no rows. Closing it there would defeat a caller that clears the items and then fills them again.

The constructor has to stay compatible. I know of one caller, in the text selection notes adapter, that passes `emptyList()`, a context and 200, followed by a trailing lambda. Turning `actions` into a plain parameter with a property of the same name in the class body leaves the argument order, the named argument, the getter and the setter intact, and `onBeforeShown` remains last. That caller starts empty, so it probably assigns its items in the lambda, which still takes effect before the first rows appear.

Tests should open a menu with two items, assign three, let the main looper run, and then check the row count, the names and the action run at position 1. Another should bind an item without a bitmap and reuse that view for one with a bitmap, expecting the icon to be `VISIBLE`. A third should tap an item whose action assigns `actions`, and check that the open rows are not replaced before the action returns. It is also worth checking that assigning before `showOnClicked` does not throw.

@@ -2,18 +2,21 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import com.solvolio.commonlogos.R
 import com.solvolio.utility.android.LengthUtility
 
 /**
  * Shows a popup menu anchored to a 'drop down' button.
  *
+ * @param actions The initial items of the menu.
  * @param context The context used to show the menu.
  * @param widthDp The preferred width of the menu.
  * @param onBeforeShown Called after the 'dropdown' view to be anchored on is clicked but just
@@ -21,13 +24,26 @@
  */
 
 class PopupMenu(
-    var actions: List<PopupAction>,
+    actions: List<PopupAction>,
     val context: Context,
     private val widthDp: Int = 180,
     private val onBeforeShown: (() -> Unit)? = null,
 ) {
     private val popupMenu = ListPopupWindow(context)
+    private val adapter = PopupActionAdapter()
     private var selectedIndex: (() -> Int)? = null
+
+    /**
+     * The items of the menu. If set while the menu is open, the open menu changes to the new items.
+     */
+
+    var actions: List<PopupAction> = actions
+        set(value) {
+            field = value
+            // Posted so that a clicked action can replace the items without changing the rows
+            // before the click is finished, and so that views are only touched on the main thread.
+            popupMenu.anchorView?.post { refreshOpenMenu() }
+        }
 
     /**
      * Indicate what view will be anchored on.
@@ -42,7 +58,7 @@
         popupMenu.anchorView = anchor
 
         anchor.setOnClickListener {
-            // onBeforeShown runs before the adapter is rebuilt, so any change it makes to actions
+            // onBeforeShown runs before the adapter is filled, so any change it makes to actions
             // shows in this popup.
             onBeforeShown?.invoke()
             initialisePopupWindow()
@@ -56,51 +72,73 @@
 
     private fun initialisePopupWindow() {
 
-        popupMenu.setAdapter(createPopupMenuAdapter(actions))
+        adapter.submitRows(actions)
+        // Setting the adapter on every open makes the list start from the top.
+        popupMenu.setAdapter(adapter)
         // widthDp is converted from dp to pixels for the content width.
         popupMenu.setContentWidth(LengthUtility.scaleDipToPx(widthDp))
-        popupMenu.setOnItemClickListener(createPopupMenuItemClickListener(actions))
+        popupMenu.setOnItemClickListener(createPopupMenuItemClickListener())
         popupMenu.isModal = true
     }
 
-    private fun createPopupMenuAdapter(actions: List<PopupAction>): ArrayAdapter<String> {
+    private fun refreshOpenMenu() {
 
-        val layoutId = R.layout.list_popup_window_item
+        // A closed menu needs no refresh, as its rows are filled again when it is next opened.
+        if (popupMenu.isShowing) {
+            adapter.submitRows(actions)
+        }
+    }
 
-        return object : ArrayAdapter<String>(context, layoutId, android.R.id.text1, actions.map { it.name }) {
+    private inner class PopupActionAdapter : BaseAdapter() {
 
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
+        private var rows: List<PopupAction> = emptyList()
 
-                val view = super.getView(position, convertView, parent)
+        fun submitRows(actions: List<PopupAction>) {
+            // Copied so that each row keeps the action it was shown with.
+            rows = actions.toList()
+            notifyDataSetChanged()
+        }
 
-                val icon = view.findViewById<ImageView>(android.R.id.icon)
-                val action = actions[position]
+        override fun getCount(): Int = rows.size
 
-                if (selectedIndex != null) {
+        override fun getItem(position: Int): PopupAction? = rows.getOrNull(position)
 
-                    selectedIndex?.invoke()?.let { selectedIndex ->
+        override fun getItemId(position: Int): Long = position.toLong()
 
-                        icon.setImageResource(R.drawable.ic_checkmark)
-                        // INVISIBLE rather than GONE keeps the icon's space, so unchecked rows
-                        // stay aligned with the checked one.
-                        icon.visibility = if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
-                    }
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
+
+            val view = convertView ?: LayoutInflater.from(context)
+                .inflate(R.layout.list_popup_window_item, parent, false)
+            val action = rows[position]
+
+            view.findViewById<TextView>(android.R.id.text1).text = action.name
+            bindIcon(view.findViewById<ImageView>(android.R.id.icon), action, position)
+
+            return view
+        }
+
+        // Every branch sets the visibility, because a reused row keeps that of its previous item.
+        private fun bindIcon(icon: ImageView, action: PopupAction, position: Int) {
+
+            val checkedIndex = selectedIndex?.invoke()
+
+            when {
+                checkedIndex != null -> {
+                    icon.setImageResource(R.drawable.ic_checkmark)
+                    // INVISIBLE rather than GONE keeps the icon's space, so unchecked rows
+                    // stay aligned with the checked one.
+                    icon.visibility = if (position == checkedIndex) View.VISIBLE else View.INVISIBLE
                 }
-                else if (action.bitmap != null) {
-
+                action.bitmap != null -> {
                     icon.setImageBitmap(action.bitmap)
+                    icon.visibility = View.VISIBLE
                 }
-                else {
-
-                    icon.visibility = View.GONE
-                }
-
-                return view
+                else -> icon.visibility = View.GONE
             }
         }
     }
 
-    private fun createPopupMenuItemClickListener(actions: List<PopupAction>) : AdapterView.OnItemClickListener {
+    private fun createPopupMenuItemClickListener() : AdapterView.OnItemClickListener {
 
         return AdapterView.OnItemClickListener { _, view, position, _ ->
 
@@ -109,9 +147,9 @@
                 return@OnItemClickListener
             }
 
-            // getOrNull turns an out-of-range position into null, which is logged instead of
-            // throwing.
-            val actionItem = actions.getOrNull(position)
+            // The adapter holds the rows on screen, which actions may already have moved past. It
+            // returns null for an out-of-range position, which is logged instead of throwing.
+            val actionItem = adapter.getItem(position)
 
             if (actionItem != null) {
                 actionItem.action()
